When a payments payload holds records for more than one company, only the company of the last record gets its "LC_Payments" change time updated. The rows for every company are written correctly, but the other companies keep an old change time. The next sync probably treats their data as stale or asks for the wrong range. Each company that appears in the payload should get its own change time, taken from that company's last record. Single-company payloads and empty payloads should behave exactly as they do today.

Today readFromXml walks every CompanyPayment element. For each one it overwrites the object's fields, calls delete(id), and then calls add(). Once the loop is done it makes a single call to setCompanyChangeTime, and only if the id left in the field is above zero. That call uses whatever company_id and change_time the fields hold at that moment, which means the last element's values. If every element belongs to one company, that is fine: the last element's change time stands for the whole batch. If the payload mixes companies, the rows of every company are replaced, but only the last element's company gets a change time recorded.

The cause is simple. The fields do two jobs at once: they are the scratch record for the element being read, and they are the summary used after the loop. A summary over several companies cannot fit in one set of scalar fields. So the loop has to remember something per company. The smallest thing that keeps today's rule intact is the last id seen for each company and the last change time seen for each company.

I use two maps keyed by company id, both LinkedHashMap. The first holds the last element's id for each company. The second holds that element's change time. After delete and add, each element writes its company_id into both maps. A later element for the same company replaces the earlier values, while the key keeps the position where the company first appeared. After the loop, a small private helper walks the id map in that order. It calls setCompanyChangeTime for each company whose last id is above zero, passing the matching change time.

I thought about keying only on change time and keeping the latest one per company by comparing strings. getConvertedDate returns a string whose format is decided in the base class. Comparing those strings would rest on an ordering I have not checked. It would also change today's meaning, which is "the last element wins", not "the greatest time wins". Keeping "last element per company" is the honest generalisation of the current behaviour.

I also thought about recording only companies where some element had a positive id. That would differ from today in one single-company case: earlier elements with positive ids, followed by a last element whose id is zero or negative. Today nothing is recorded there, because the check reads the last id. Tracking the last id per company and checking that value keeps the single-company outcome identical, so the id map is worth its few lines.

First example: the payload has two elements. The first has ID 5, CompanyID 1 and change time A. The second has ID 7, CompanyID 2 and change time B. Today both rows are deleted and re-added, and then setCompanyChangeTime(2, "LC_Payments", B) runs once. Company 1 keeps whatever change time it had before. Under the new code the rows are handled the same way. Then setCompanyChangeTime runs for company 1 with A, and then for company 2 with B.

Second example: both elements belong to company 1, first ID 3 with A, then ID 4 with B. Today the fields end as id 4, company 1, time B, and the call is (1, "LC_Payments", B). Under the new code both maps have a single key, 1, holding 4 and B. The helper makes exactly the same single call. The fields still end holding the last element's values, as the method comment says.

Empty payloads need a look. Today, with no CompanyPayment elements, the fields keep their prior values. On a fresh object id is 0, so nothing is recorded. Under the new code the maps are empty, so nothing is recorded whatever the fields hold. That matches every current use, since the caller builds a new ItemPayments just before calling readFromXml. On a reused object it also stops a stale company and time from being written, which is the more sensible result.

A parse failure partway through also keeps its current behaviour. Integer.parseInt throws, the loop stops, and the catch prints the stack trace. The elements already handled stay written. The after-loop code never runs, so no company gets a change time. I keep that deliberately. If some companies were recorded as current while their later records were never written, the next sync would probably skip the missing records. I state this in the method comment so nobody "fixes" it by moving the recording into the loop.

The order of setCompanyChangeTime calls follows the first appearance of each company. That is why I use LinkedHashMap and not HashMap. Nothing here depends on the order for correctness. Still, a fixed order makes the behaviour predictable and easy to test. If one of those calls throws, the remaining companies are skipped and the exception is printed, the same way the single call fails today.

The other members stay as they are. getList still filters on DataManager.getInstance().SelectedCompanyID and does not read change_time. add and delete keep their behaviour. The change_time field stays public and is still set per element; only its comment needs to say that it now feeds a per-company record rather than a single final one. The class header comment describes the last element's company being passed to the base class, and that sentence becomes false, so I rewrite it.

The new code needs java.util.LinkedHashMap and java.util.Map. I add them next to the existing java.util imports. The helper takes the two maps and unboxes the company id into an int before calling super.setCompanyChangeTime, the same way the current call passes company_id. It is private, so no caller's view of the class changes, and the callers' lines compile unchanged.

A test should feed a payload with two companies and check that each gets its own change time under "LC_Payments", taken from its last element. It should feed a single-company payload and confirm the one call matches today's. It should also cover a company whose last element has ID 0, checking that company is not recorded even when its earlier elements had positive ids. Finally it should check that an empty payload and a payload with a malformed number record nothing. For the malformed case the test should also confirm that the rows before the bad element are still stored.

@@ -2,8 +2,9 @@
  * Keeps the local payments table in step with payment records received as XML, and reads the
  * active ones back for the selected company. readFromXml parses each CompanyPayment element into
  * this object's fields. It then calls delete and add so each record replaces any stored row with
- * the same ID. Finally it passes the last element's company and change time to the base class
- * under "LC_Payments". getList builds new objects from query rows, optionally behind a placeholder
+ * the same ID. Finally it passes each company's change time to the base class
+ * under "LC_Payments" once per company in the payload, using that company's last element. getList
+ * builds new objects from query rows, optionally behind a placeholder
  * entry.
  */
 package com.drabebex.hurrutab.data;
@@ -19,7 +20,9 @@
 import com.drabebex.hurrutab.xml.XmlManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,8 +36,8 @@
     public int sort_index;
     public String payment_name;
     /**
-     * Set only by readFromXml and passed on as the company change time; add does not store it and
-     * getList does not read it.
+     * Set only by readFromXml, where it holds the change time of the element being read and is
+     * remembered for that element's company; add does not store it and getList does not read it.
      */
     public String change_time;
     private static final String TABLE_NAME = "payments";
@@ -127,14 +130,19 @@
 
     /**
      * Each element overwrites the fields before its row is replaced, so after the loop they hold
-     * the last element's values. A parse failure stops the loop, and the elements before it stay
-     * written.
+     * the last element's values. Alongside that, the loop remembers, for every company that
+     * appears, the ID and change time of that company's last element. A parse failure stops the
+     * loop, and the elements before it stay written, but no change time is recorded for any
+     * company, so a later sync still asks for the records that were not written.
      */
     public void readFromXml(String xml){
         try {
             XmlManager manager = new XmlManager();
             Document doc = manager.getDocFromXmlString(xml);
             NodeList nodeList = doc.getElementsByTagName("CompanyPayment");
+            // Keyed by company, in order of first appearance; later elements replace the values.
+            Map<Integer, Integer> lastIdByCompany = new LinkedHashMap<Integer, Integer>();
+            Map<Integer, String> changeTimeByCompany = new LinkedHashMap<Integer, String>();
 
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element element = (Element) nodeList.item(i);
@@ -150,16 +158,32 @@
                 Log.d("Gelen: ", payment_name);
                 delete(id); // Önce sil
                 add(); // Yeniyi ekle
+
+                lastIdByCompany.put(company_id, id);
+                changeTimeByCompany.put(company_id, change_time);
             }
 
-            // Uses the last element's id; with no CompanyPayment elements, id keeps its prior
-            // value (0 on a new object), so no change time is recorded.
-            if (id > 0) {
-                super.setCompanyChangeTime(company_id,"LC_Payments",change_time);
-            }
+            // Every company in the payload gets the change time of its own last element; with no
+            // CompanyPayment elements the maps are empty, so no change time is recorded.
+            recordChangeTimes(lastIdByCompany, changeTimeByCompany);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Passes each company's change time to the base class under "LC_Payments", in the order the
+     * companies first appeared. A company is skipped when its last element's ID is not above zero,
+     * which keeps the rule a single-company payload has always followed.
+     */
+    private void recordChangeTimes(Map<Integer, Integer> lastIdByCompany,
+                                   Map<Integer, String> changeTimeByCompany) {
+        for (Map.Entry<Integer, Integer> entry : lastIdByCompany.entrySet()) {
+            int companyId = entry.getKey();
+            if (entry.getValue() > 0) {
+                super.setCompanyChangeTime(companyId,"LC_Payments",changeTimeByCompany.get(companyId));
+            }
+        }
+    }
 }
